When a location fix is turned into a city, findCity repeats the same string work for every entry in the city list. It normalizes the requested name again each time, and it normalizes entries that cannot match or that already match by raw name. Make the lookup do far less work per city, while returning exactly the same city for every name and keyword.

findCity scans the list with firstOrNull, and the lambda starts by calling normalizeCityName twice: once for city.name and once for name. The second call gives the same answer for every city, because name does not change during the scan. The first call is often wasted as well, since it runs before the cheap raw comparison and even when target is blank, in which case its result is never used. LocationTaskLambda calls findCity with the city and address of a located position, so the cost falls on resolving a location and grows with the length of the list.

The first step is to compute target once before the scan and keep the test for a blank target next to it. The blank test on keyword also moves out of the lambda. The three rules stay in one predicate inside one firstOrNull, because the function returns the first city in list order that meets any rule. Splitting the rules into separate passes, or building a map by normalized name, could pick a different city when two entries match by different rules. It would also mean keeping the map in step with the list.

That still leaves one normalization per city whenever target is not blank, so I want a cheap rejection first. normalizeCityName only deletes words and trims. A word that covers the first character of a string must begin with that character, and the removed words begin with 特, 自, 地, 市 or 盟. If a city name starts with any other character that is not whitespace, that character survives every replacement. The normalized name then starts with it too, so a different first character in target rules out a match. All remaining names still go through normalizeCityName, so its sequential replacements keep their exact meaning. A single regex would not guarantee that, because one removal can bring the parts of another word together.

Take name "贵阳" and a null keyword. For an entry "北京市", the present code normalizes both strings, compares "北京" with "贵阳" and moves on. The new code sees that 北 is not one of the five characters and differs from 贵, so it rejects the entry without any replacement. For "贵阳市" the first characters agree, normalization gives "贵阳", and the city is returned as before. With the name "自贡" and an entry "自贡市", 自 is one of the five characters, so the shortcut is skipped and the full comparison finds the match.

The shortcut depends on the list of removed words, so its comment has to say that a new word needs its first character added. A test should pin a raw match, a normalized match, a match through keyword only, a name such as "市" that normalizes to nothing, a city starting with one of the five characters, and list order when two entries qualify. Comparing the results with a plain normalizeCityName comparison over the whole city list would also catch a forgotten character.

@@ -369,17 +369,20 @@
 
         val cities = CityListLoader.loadCityList(context)
 
+        // Neither value depends on the city, so both are worked out once for the whole scan.
+        val target = normalizeCityName(name ?: "")
+
+        val hasTarget = !target.isBlank()
+
+        val searchText = keyword?.takeUnless { it.isBlank() }
+
         return cities.firstOrNull { city ->
 
-            val cityName = normalizeCityName(city.name)
-
-            val target = normalizeCityName(name ?: "")
-
             city.name == name ||
 
-                (!target.isBlank() && cityName == target) ||
-
-                (keyword != null && !keyword.isBlank() && keyword.contains(city.name))
+                (hasTarget && normalizesTo(city.name, target)) ||
+
+                (searchText != null && searchText.contains(city.name))
 
         }
 
@@ -463,6 +466,24 @@
             .replace("盟", "")
 
             .trim()
+
+    }
+
+    /**
+     * Same answer as normalizeCityName(cityName) == target for a non-blank normalized target, but
+     * most names are rejected by their first character alone. Every word that normalizeCityName
+     * removes starts with one of 特, 自, 地, 市 and 盟, so any other non-blank first character
+     * survives. A new word there needs its first character added here.
+     */
+    private fun normalizesTo(cityName: String, target: String): Boolean {
+
+        val first = cityName.firstOrNull() ?: return false
+
+        val firstSurvives = !first.isWhitespace() && first !in "特自地市盟"
+
+        if (firstSurvives && first != target[0]) return false
+
+        return normalizeCityName(cityName) == target
 
     }
 
